The shared audio player can only start or stop a clip. Someone listening to a long recording who needs to hold it briefly must stop it, and the next play starts again from the beginning. We want to hold the current clip where it is and continue from the same position, and to ask whether a clip is on hold.

A held clip must be treated as the running one in every case. Starting another URL, repeating the same URL as a toggle, and stopping must all end it properly and notify the earlier listener, exactly as they do for a clip that is playing now.

The class keeps one static `MediaPlayer`, along with the URL it is playing and the listener of the running clip. `play` checks `player.isPlaying()`. If true, it pauses and stops the player and calls `callback.onCompleted()`. Then, if the requested URL equals `currentUrl`, it treats the request as a toggle: it notifies the new listener, clears the URL and returns false. Otherwise it resets the player and prepares the new URL asynchronously. `stop` clears `currentUrl` and stops the player only when `isPlaying()` is true. The only controls are start and halt. No position is kept between them, so anything longer than a short clip cannot be held and continued.

Holding is easy to add on the `MediaPlayer` side: `pause()` and then `start()` continue from where playback stopped. The difficulty is that the class relies on `player.isPlaying()` to decide whether a clip is "running". A paused `MediaPlayer` reports false, so the existing branches would not see a held clip. Suppose I add a pause method and nothing else. `play` of another URL would then skip the stop branch, so the previous listener would never get `onCompleted`. `stop` would skip `player.stop()` and leave the player paused. That is why a static `paused` flag has to feed into `play` and `stop`, not only into the new methods.

I keep the flag private and expose it through `isPaused()`. It counts as paused only while `currentUrl` is non-empty. The external error and completion listeners clear `AudioPlayer.currentUrl`, but they do not know about the new flag. Suppose an error arrived while the clip was held. A raw flag would stay true, and `resume` would call `start()` on a player in the error state, while `play` would call `pause()` on it and report `-2` to the caller. Gating on `currentUrl` lets those listeners end a hold without being touched. `resume` also clears the flag whenever it finds nothing to resume, and in its catch block, so a stale value cannot survive.

The new `pause()` acts only when `player.isPlaying()` is true. It pauses the player, sets the flag and returns true. Otherwise it returns false. This covers a clip that is still preparing. The prepared listener probably starts playback on its own, and a hold requested before that point cannot take effect, so reporting false is the honest answer. `resume()` calls `player.start()` and clears the flag, or returns false when nothing is held. Both follow the file's style of catching `Exception` and printing the trace, as `stop` does.

In `play`, I take `isPaused()` before clearing the flag and widen the stop condition to `player.isPlaying() || wasPaused`. The existing `player.pause()` call stays. Calling it on an already paused player is a valid `MediaPlayer` transition, so the body of the branch does not need to change. With this, the toggle comment still holds for a held clip: playing the same URL again stops it, fires both `onCompleted` calls and returns false. In `stop`, I also read `isPaused()` before `currentUrl` is cleared, because clearing the URL first would make the check always false. I reset the flag and stop the player if it was either playing or held. The player is still not released, so that part of the header comment stays true. I extend the header comment to describe the hold.

Take an example, assuming the prepared listener starts playback. Today, `play("a.mp3", l1)` begins the clip, and the only way to interrupt it is `stop()`. After that, `play("a.mp3", l2)` finds `currentUrl` empty, prepares the clip again and starts from the beginning. With the new lines, `pause()` while the clip plays returns true. `isPlaying()` then returns false and `isPaused()` returns true, and `resume()` returns true and continues from the held position.

A second example is `play("b.mp3", l2)` while "a.mp3" is held. Today no hold exists. With the new lines, `wasPaused` is true, so the player is stopped and `l1.onCompleted()` runs. The flag ends up false, and "b.mp3" is prepared with `l2` recorded as the callback. The method returns true as before. If it were `play("a.mp3", l2)` instead, the toggle path runs: `l1` and `l2` both get `onCompleted`, `currentUrl` becomes empty, and the method returns false.

Callers are not affected. The caller in the view still uses `play`, `isPlaying` and `stop` with the same signatures and the same results when it never pauses, because the flag is then always false and every widened condition reduces to the old one. The package listeners keep writing `currentUrl` and calling `player.stop()` on the same fields. I am not adding a `release` or changing `stop`'s contract beyond also halting a held clip.

A test should pin down several things. `pause` without a player, or with a clip that is not playing, returns false. `pause` followed by `resume` returns true both times and leaves `isPaused()` false. `resume` after `stop` returns false. `play` of a new URL while a clip is held notifies the old listener exactly once. Repeating the held URL returns false and clears `currentUrl`. Clearing `currentUrl` from outside while a clip is held makes `isPaused()` false, and makes the next `play` skip the stop branch.

@@ -1,7 +1,8 @@
 /*
  * Plays one remote audio URL at a time through a single shared MediaPlayer held in static fields,
  * created on first play and reused. play stops any running playback before starting the new URL;
- * stop only clears the URL and halts the player without releasing it.
+ * stop only clears the URL and halts the player without releasing it. pause holds the running
+ * clip at its position and resume continues it; a held clip counts as running for play and stop.
  */
 package com.nornenix.pp.manager;
 
@@ -14,6 +15,8 @@
 	static String currentUrl = "";
 	static MediaPlayer player;
 	private static PlayerListener callback;
+	// Set by pause, cleared by resume, play and stop. Only meaningful while currentUrl is set.
+	private static boolean paused = false;
 	
 	public static boolean isPlaying(){
 		if(player != null){
@@ -21,6 +24,10 @@
 		}else{
 			return false;
 		}
+	}
+	
+	public static boolean isPaused(){
+		return player != null && paused && !StringUtils.isEmpty(currentUrl);
 	}
 	
 	public static boolean play(String url, PlayerListener listener){
@@ -36,7 +43,9 @@
 		}
 		
 		try {
-			if(player.isPlaying()){
+			boolean wasPaused = isPaused();
+			paused = false;
+			if(player.isPlaying() || wasPaused){
 				player.pause();
 				player.stop();
 				if(callback != null){
@@ -76,11 +85,42 @@
 		return true;
 	}
 	
+	public static boolean pause(){
+		try {
+			if(player != null && player.isPlaying()){
+				player.pause();
+				paused = true;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	public static boolean resume(){
+		try {
+			if(!isPaused()){
+				paused = false;
+				return false;
+			}
+			player.start();
+			paused = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			paused = false;
+		}
+		return false;
+	}
+	
 	public static void stop(){
 		try {
 			// Clearing currentUrl lets the next play of this URL start again.
+			boolean wasPaused = isPaused();
 			currentUrl = "";
-			if(player != null && player.isPlaying()){
+			paused = false;
+			if(player != null && (player.isPlaying() || wasPaused)){
 				player.stop();
 			}
 		} catch (Exception e) {
